The log-in/sign-up activity can only be started on sign-up or sign-in. It accepts a `data.current.fragment` extra naming a screen, but on first launch that name has no effect, and a launch with neither `data.go_sign_up` nor `data.go_log_in` set fails.

Please let the extra choose the first screen when neither flag is set: sign-up, sign-in or forgot-password, by the simple class name of the fragment. Leaving forgot-password should land on sign-in as usual. A missing or unknown name should open sign-in. Launches that set a flag must behave as they do now.

On first creation the activity takes three values from the intent: the two booleans `data.go_log_in` and `data.go_sign_up`, and the string `data.current.fragment`, which goes into `currentFragmentTag`. The block that opens the first fragment looks only at the booleans. If one is true, it creates the matching fragment and overwrites `currentFragmentTag`, so the string is lost. If neither is true, the local `fragment` stays null and is still handed to `add`. So the string extra is read but never acted on, and the one situation where it could matter is the one that breaks.

Take an intent with only `data.current.fragment` set to `ForgetPasswordFragment`. Today `goSignUp` and `goLogIn` are both false, `fragment` is null, and the transaction is asked to add null under the tag `ForgetPasswordFragment`. The support library needs a real fragment there, so the launch most likely ends in a null pointer exception. With the new code the same intent reaches the final branch, which adds a `SignInFragment`, then puts the forgot-password fragment over it, and `currentFragmentTag` ends as `ForgetPasswordFragment`. An intent with no extras at all fails the same way today and opens sign-in afterwards, with the tag `SignInFragment`.

The flags have to keep priority. `MainActivity` and `EntryFragment` both build intents for this class, and they probably set one of the flags, though which extras they pass still has to be checked. I therefore consult the name only after both flags turn out false. With `data.go_sign_up` true and the name `ForgetPasswordFragment`, the result is a `SignUpFragment` now and remains one. The order between the flags stays too: sign-up is tested first, so it wins when both are true.

The simplest version would map the forgot-password name to a new `ForgetPasswordFragment` and add it like the other two. I don't want that. The transaction in `forgetPassword` goes on the back stack precisely so that closing the screen can return to log-in. Added as the very first fragment, forgot-password would have nothing beneath it, and popping would probably leave an empty content area or do nothing at all. Adding sign-in first and then calling the existing `forgetPassword` gives the same stack a user gets by tapping through, and leaves one place that knows how that screen is opened.

Both transactions are committed during `onCreate`, one after the other. The fragment manager runs pending commits in the order they were made, so the replace finds sign-in already added. The tag is a plain field set at the time of each call, so it goes through `SignInFragment` and finishes on `ForgetPasswordFragment`, matching the fragment on top. A back press should then reach the visible screen, provided the back handling looks fragments up by that field, which is how the tag is meant to be used.

Recreation needs no extra work. The whole choice sits under the check that `savedInstanceState` is null, and in the other branch the tag comes from the saved bundle instead of the intent. The fragment manager restores its own fragments and back stack, so a rotation on forgot-password should not add a second sign-in. I keep that check around all three branches for this reason.

For an unknown name I considered finishing the activity or throwing. Neither helps a user who wanted to get into the app, and sign-in is the screen forgot-password returns to, so falling back to it is the gentlest answer. The comparison puts the known name first, so a null extra simply doesn't match and takes the same path. Since the accepted names are now something callers depend on, the class comment should spell out the extras and their order.

Tests should pin the first fragment for each case: each flag alone, both flags, each of the three names without flags, no extras, and a nonsense name. The most valuable one launches on `ForgetPasswordFragment`, closes it, and checks that sign-in is showing and the activity is still open. Another should combine a flag with a conflicting name and confirm that the flag decides. A recreation case on forgot-password would guard against duplicated fragments. `LegacyEntryScreensTest` already calls `onBackPressed` on an activity, so it may be a reasonable home for some of these.

@@ -23,6 +23,10 @@
 
 /**
  * 登录、注册界面
+ * <p>
+ * The boolean extras "data.go_sign_up" and "data.go_log_in" choose the first screen, in that
+ * order. With neither set, the string extra "data.current.fragment" may name it by the simple
+ * class name of the sign-up, sign-in or forgot-password fragment; anything else opens sign-in.
  */
 public class LogInSignUpActivity extends PopActivityBase implements SignInFragment.SignInFragmentListener,
         SignUpFragment.SignUpFragmentListener, FragmentBase.FragmentActions {
@@ -38,6 +42,7 @@
         if (savedInstanceState == null) {
             goLogIn = getIntent().getBooleanExtra("data.go_log_in", false);
             goSignUp = getIntent().getBooleanExtra("data.go_sign_up", false);
+            // Only a request at this point; it may be missing or name no known fragment.
             currentFragmentTag = getIntent().getStringExtra("data.current.fragment");
         } else {
             goLogIn = savedInstanceState.getBoolean("data.go_log_in", false);
@@ -45,18 +50,16 @@
             currentFragmentTag = savedInstanceState.getString("data.current.fragment");
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The fragment manager restores fragments on recreation, so one is added only on first
-        // creation; sign-up wins when both flags are set.
+        // The fragment manager restores fragments on recreation, so they are added only on first
+        // creation; sign-up wins when both flags are set, and either flag wins over the tag.
         if (savedInstanceState == null) {
-            FragmentBase fragment = null;
             if (goSignUp) {
-                fragment = new SignUpFragment();
-                currentFragmentTag = SignUpFragment.class.getSimpleName();
+                addFirstFragment(new SignUpFragment());
             } else if (goLogIn) {
-                fragment = new SignInFragment();
-                currentFragmentTag = SignInFragment.class.getSimpleName();
+                addFirstFragment(new SignInFragment());
+            } else {
+                openRequestedFragment(currentFragmentTag);
             }
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, currentFragmentTag).commit();
         }
     }
 
@@ -123,7 +126,8 @@
     public void forgetPassword() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(android.R.id.content, new ForgetPasswordFragment(), ForgetPasswordFragment.class.getSimpleName());
-        // Added to the back stack so onCloseFragment can pop back to log-in.
+        // Added to the back stack so onCloseFragment can pop back to log-in, also when the
+        // activity was started directly on this screen.
         fragmentTransaction.addToBackStack(ForgetPasswordFragment.class.getSimpleName());
         fragmentTransaction.commit();
         // The tag now names the new fragment so back presses reach it.
@@ -140,6 +144,26 @@
         finish();
     }
 
+    /**
+     * Opens the screen named by a fragment tag; a missing or unknown tag opens sign-in.
+     */
+    private void openRequestedFragment(String requestedTag) {
+        if (SignUpFragment.class.getSimpleName().equals(requestedTag)) {
+            addFirstFragment(new SignUpFragment());
+            return;
+        }
+        addFirstFragment(new SignInFragment());
+        // Forgot-password goes on top of sign-in, so closing it has a screen to return to.
+        if (ForgetPasswordFragment.class.getSimpleName().equals(requestedTag)) {
+            forgetPassword();
+        }
+    }
+
+    private void addFirstFragment(FragmentBase fragment) {
+        currentFragmentTag = fragment.getClass().getSimpleName();
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, currentFragmentTag).commit();
+    }
+
     private void notifyLoginComplete() {
         ((Pop) getApplication()).onLoggedIn();
     }
